EbookModel exposes getSubcategoryid(), but neither constructor ever assigns the subcategory id, so the getter returns null for every book. Anything that tries to group or filter e-books by subcategory gets nothing to work with, even when the listing data carries the id. A book should be able to carry its subcategory id from the moment it is built, whether it is made from the short listing fields or the full rental details. Existing call sites that do not know the id must keep compiling and keep getting null, exactly as they do now.

The model keeps everything as strings and offers only getters. Because there are no setters, whatever a constructor leaves unassigned stays null for the life of the object. The class comment states this openly. The field list declares `categoryid,subcategoryid` side by side, and `getSubcategoryid()` returns `subcategoryid`. Neither constructor writes to that field, though. The six-string constructor sets id, name, image, description, application_id and categoryid. The sixteen-string constructor adds pdfUrl, bookKey, the three rents, subcategoryname and the review figures, but again only categoryid on the category side. So the getter can only ever return null.

This is a defect, not a documented limit. The javadoc of the short constructor lists the fields that come back null, and subcategoryid is not on that list. The long constructor takes `subcategoryname` but never the id that goes with it, so a book can say which subcategory it belongs to by name but never by id. Any code that filters or groups by subcategory through the getter silently finds nothing.

Take a concrete case. `new EbookModel("7", "Algebra", "a.png", "desc", "3", "2")` today yields `getCategoryid()` = "2" and `getSubcategoryid()` = null. The sixteen-string form with categoryid "2" and subcategoryname "Mensuration" also yields null for `getSubcategoryid()`, while `getSubcategoryname()` returns "Mensuration". No caller can get any other value out of the getter today.

The obvious fix is to add a subcategoryid parameter to both existing constructors. That would break every current call site. Several activities build books with `new EbookModel(`, and at least one passes `jsonObjectData.getString("id")` and further positional arguments. Those calls would stop compiling, or, if the arity happened to line up, would shift their arguments. Every parameter is a String, so a shifted argument compiles and quietly stores the wrong value. Changing the existing signatures is therefore off the table.

Adding a setter is the other thing the code seems to invite. The class is deliberately read-only, and its comment says so. A setter would make the subcategory id the only field that can change after construction, which is an odd exception. I would rather keep the object immutable and let the id arrive the same way everything else does, through a constructor.

So I keep both existing constructors with their exact signatures and give each a sibling that takes the subcategory id as well. The six-string form gets a seven-string variant with `subcategoryid` last. The sixteen-string form gets a seventeen-string variant with `subcategoryid` placed right after `categoryid` and before `subcategoryname`. That keeps the category id, subcategory id and subcategory name together, in the same order as the field declaration. The old constructors delegate to the new ones with `this(..., null)` in the subcategory slot. Each set of assignments then lives in one place, and the old forms visibly keep their current behaviour of leaving the id null.

I considered putting the new parameter at the very end of the long form, where it is less likely to be confused with neighbours. Putting it at the end would separate it from `categoryid` and `subcategoryname` for no gain, though. The real protection against swaps is the documented order in the javadoc, which the class already relies on. I will spell the seventeen-string order out there, including where subcategoryid sits.

Overload resolution is safe here. The constructors have arities six, seven, sixteen and seventeen, so no call can match two of them. The `null` literal passed in the delegating calls is unambiguous for the same reason. Every current caller passes six or sixteen strings and reaches the same assignments as before, now through delegation. Every getter other than `getSubcategoryid()` returns what it returns today, and that getter still returns null for those callers.

After the change, `new EbookModel("7", "Algebra", "a.png", "desc", "3", "2", "12")` yields `getCategoryid()` = "2" and `getSubcategoryid()` = "12". The six-string call from the earlier example still yields null for the subcategory id. In the seventeen-string form, passing categoryid "2", subcategoryid "12" and subcategoryname "Mensuration" gives "2", "12" and "Mensuration" from the three getters. The sixteen-string form with the same other values gives "2", null and "Mensuration", which is what it gives today.

Several comments have to follow the code. The class comment says there are two constructors, and that stops being true, so I will reword it to describe both pairs and say that the variants without the id leave it null. The short constructor's javadoc lists which getters return null, and it should now name subcategoryid explicitly, since that was the gap. The long constructor's javadoc says sixteen strings from id through rating. I will keep it for the old form, note that it leaves the subcategory id null, and give the new form its own javadoc with the seventeen-string order. `getSubcategoryid()` gets a short note saying when it returns null. A reader of the getter should not have to dig through the constructors to learn that.

Tests for this class should pin several things. The six- and sixteen-string constructors must still return null from `getSubcategoryid()` while every other getter keeps its current value. The seven-string constructor must return the passed id from `getSubcategoryid()`, with all six basic fields intact. The seventeen-string constructor should be checked with a distinct value in every position, so that a swap between `categoryid`, `subcategoryid` and `subcategoryname` would show up. Passing null as the subcategory id to the new forms should simply store null. Nothing in this class interprets the id, so no empty-string or numeric handling needs to be decided here. Callers that do know the subcategory id, probably the category-filtering screen, can move to the new forms at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Holds an e-book's listing and rental details as strings. There are two constructors: the short
- * one sets only the basic listing fields, and the long one also sets the PDF link, key, three rent
- * prices and review figures. Only getters exist, so any field the chosen constructor does not set
- * stays null for the life of the object.
+ * Holds an e-book's listing and rental details as strings. The short constructors set only the
+ * basic listing fields, and the long ones also set the PDF link, key, three rent prices and review
+ * figures. Each form has a variant that also takes the subcategory id reported by getSubcategoryid;
+ * the variants without it leave that id null. Only getters exist, so any field the chosen
+ * constructor does not set stays null for the life of the object.
  */
 package com.bradabex.master.models;
 
@@ -18,23 +19,45 @@
 
     /**
      * Fills id, name, image, description, application_id and categoryid; after this constructor,
-     * pdfUrl, bookKey, the rents, subcategoryname and the counts all return null.
+     * subcategoryid, pdfUrl, bookKey, the rents, subcategoryname and the counts all return null.
      */
     public EbookModel(String id, String name, String image, String description,String application_id, String categoryid) {
+        this(id, name, image, description, application_id, categoryid, null);
+    }
+
+    /**
+     * Same as the six-string constructor, but also records subcategoryid, so getSubcategoryid
+     * returns it instead of null; pdfUrl, bookKey, the rents, subcategoryname and the counts
+     * still return null.
+     */
+    public EbookModel(String id, String name, String image, String description,String application_id, String categoryid, String subcategoryid) {
         this.id = id;
         this.name = name;
         this.image = image;
         this.application_id = application_id;
         this.description = description;
         this.categoryid = categoryid;
+        this.subcategoryid = subcategoryid;
     }
 
     /**
      * Takes sixteen strings in the order listed, from id through rating; because every parameter
      * is a String, a swapped argument still compiles, so callers must follow this order exactly.
+     * This form leaves subcategoryid null.
      */
     public EbookModel(String id, String name, String image, String description, String application_id, String pdfUrl, String bookKey, String rentThreeMonth, String rentSiXMonth
             , String rentTweleMonth, String categoryid, String subcategoryname, String view_count, String likes, String reviews, String rating) {
+        this(id, name, image, description, application_id, pdfUrl, bookKey, rentThreeMonth, rentSiXMonth,
+                rentTweleMonth, categoryid, null, subcategoryname, view_count, likes, reviews, rating);
+    }
+
+    /**
+     * Takes seventeen strings in the order listed, from id through rating, with subcategoryid
+     * right after categoryid and before subcategoryname; because every parameter is a String,
+     * a swapped argument still compiles, so callers must follow this order exactly.
+     */
+    public EbookModel(String id, String name, String image, String description, String application_id, String pdfUrl, String bookKey, String rentThreeMonth, String rentSiXMonth
+            , String rentTweleMonth, String categoryid, String subcategoryid, String subcategoryname, String view_count, String likes, String reviews, String rating) {
         this.id = id;
         this.name = name;
         this.image = image;
@@ -46,6 +69,7 @@
         this.rentSiXMonth = rentSiXMonth;
         this.rentTweleMonth = rentTweleMonth;
         this.categoryid = categoryid;
+        this.subcategoryid = subcategoryid;
         this.subcategoryname = subcategoryname;
         this.view_count = view_count;
         this.likes = likes;
@@ -109,6 +133,10 @@
         return reviews;
     }
 
+    /**
+     * Returns the subcategory id passed to the seven- or seventeen-string constructor, or null
+     * when the book was built with a form that does not take it.
+     */
     public String getSubcategoryid() {
         return subcategoryid;
     }
